The visitors page handles failed loads poorly. When the server answers with a non-zero code, its message is dropped and the user sees only the generic error page, with no hint why the list was refused. When the response is not a readable visitor list, the parsing failure escapes the response handling and the error page is never requested.

A refused request should show the server's message, if there is one, along with the error page. An unreadable response should end on the error page like any other failed load. Successful and empty results should behave as they do today.

Everything that goes wrong after the server has answered is decided in `onSuccess`. Today it starts with `hasVisitor` set to false, sets it to true only when the code is 0 and the first data string parses to a non-empty list, and calls `showNetworkError(0)` if the flag is still false at the end. That one flag merges several different outcomes: a refused request, missing data and an empty list all look the same. The `msg` parameter is never read, although for a non-zero code it is the only explanation the server gives.

The second gap is the `JSON.parseArray` call. It runs in the middle of `onSuccess` with nothing around it, and fastjson reports malformed text with `JSONException`, which is unchecked. If it throws, execution leaves the method before the `hasVisitor` check, so this code never asks for the error page. What happens next depends on how `HttpCallback` treats an exception from `onSuccess`, which still has to be checked. At worst the app probably crashes, and in any case the page should not depend on the base class to recover from a bad payload.

Two example inputs show the difference. With code 1001, the message "session expired" and no data, the present lines skip the parsing branch and call `showNetworkError(0)`, and the text is lost. The new lines pass "session expired" to `ToastUtil.show` and then call `showNetworkError(0)`. With code 0 and a first data string of `{"id":1}`, the present lines hand an object to a method that expects an array, and the exception leaves `onSuccess`. The new lines turn that failure into null, and null leads to `showNetworkError(0)`.

For the refused request I use a toast because `showNetworkError` is only ever given the number 0 here, and I don't want to guess whether other values carry a meaning or whether the page can display custom text. The toast appears only when the code is non-zero and `msg` is not empty. A message that accompanies code 0 stays silent, because it may be no more than a confirmation and would be noise on every normal load. For an unreadable payload I show no toast, since the server has given no reason worth repeating and the error page already says that loading failed.

I put the parsing in a small private function, `parseVisitors`, which returns null when there is no payload or the payload can't be read. A try block around the whole of `onSuccess` would be shorter, but it would also hide mistakes in the adapter update or in `showContent()`, which are programming errors and not bad responses. For the same reason I catch `JSONException` and not every exception. With null as the single failure value, the flag is no longer needed: a null or empty list shows the error page and returns, and the success path follows without nesting.

The edge cases around `data` have to keep their present result. A null array and an array with no elements both give null from `data?.firstOrNull()`, so they still end on the error page. An empty JSON array, `[]`, parses to an empty list and goes the same way, without a toast. For a filled list, the cast to `ArrayList`, the replacement of the adapter's list, `notifyDataSetChanged()` and `showContent()` keep their order. `onError` needs nothing, because it already passes its message to `super.onError` and then shows the error page.

Besides the code, `JSONException` needs an import, and the description at the top of the file has to mention the unreadable response and the toast, because its list of failures would otherwise be incomplete. `loadVisitors` keeps its signature, and the message view that opens this screen through a plain `Intent` is unaffected.

A test should drive the callback with four responses. A non-zero code with a message should give one toast with exactly that text plus the error page, and a non-zero code with a null or empty message should give the error page alone. Code 0 with malformed text should give the error page and let no exception out. Code 0 with one valid visitor should fill the adapter and show the content, with no toast even if a message is present.

@@ -2,7 +2,8 @@
  * Shows the current user's unhandled visitors in a single-adapter recycler list and reacts to taps
  * on each visitor. Loading sends a GET tagged "getUnhandledVisitors" with the session uid and
  * token, parses the first response string as a JSON array of VisitorInfoBean and replaces the
- * adapter's list. An error, a non-zero code or an empty result switches to the error page instead.
+ * adapter's list. An error, a non-zero code, an unreadable response or an empty result switches to
+ * the error page instead, and a non-zero code also shows the server's message as a toast.
  * Opening the page also updates the "visitor_handle_time" marker. Both request tags are cancelled
  * in onDestroy.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.galnovo.common.arch.CommonBaseActivity
 import com.galnovo.common.http.CommonHttpUtil
 import com.galnovo.common.http.HttpCallback
@@ -98,24 +100,23 @@
     fun loadVisitors() {
         val callback = object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, data: Array<String>?) {
-                var hasVisitor = false
+                // A non-zero code means the server refused the request, so its reason is shown.
+                if (code != 0 && !msg.isNullOrEmpty()) {
+                    ToastUtil.show(msg)
+                }
                 // A success needs code 0 and at least one data string, and only element 0 is
                 // parsed.
-                if (code == 0 && !data.isNullOrEmpty()) {
-                    val visitorBeans = JSON.parseArray(data.get(0), VisitorInfoBean::class.java)
-                    if (!visitorBeans.isNullOrEmpty()) {
-                        hasVisitor = true
-                        // The whole list is replaced, not appended, so every reload shows just the
-                        // latest server result.
-                        visitorAdapter.visitors = visitorBeans as ArrayList<VisitorInfoBean>
-                        visitorAdapter.notifyDataSetChanged()
-                        showContent()
-                    }
+                val visitorBeans = if (code == 0) parseVisitors(data?.firstOrNull()) else null
+                // A successful call with an empty visitor list also ends on the error page.
+                if (visitorBeans.isNullOrEmpty()) {
+                    showNetworkError(0)
+                    return
                 }
-                // A successful call with an empty visitor list also ends on the error page.
-                if (!hasVisitor) {
-                    showNetworkError(0)
-                }
+                // The whole list is replaced, not appended, so every reload shows just the
+                // latest server result.
+                visitorAdapter.visitors = visitorBeans as ArrayList<VisitorInfoBean>
+                visitorAdapter.notifyDataSetChanged()
+                showContent()
             }
 
             override fun onError(msg: String?) {
@@ -128,6 +129,19 @@
                 .params("uid", AppSession.getInstance().uid)
                 .params("token", AppSession.getInstance().token)
                 .execute(callback)
+    }
+
+    /**
+     * Returns the visitors in the payload, or null when there is no payload or it is not a
+     * readable JSON array of VisitorInfoBean.
+     */
+    private fun parseVisitors(payload: String?): List<VisitorInfoBean>? {
+        return try {
+            payload?.let { JSON.parseArray(it, VisitorInfoBean::class.java) }
+        } catch (e: JSONException) {
+            // The caller treats null as a failed load and shows the error page.
+            null
+        }
     }
 
     /**
